A login attempt in the login screen tests can be decided by something that happened before it. If the screen has already started another screen and nobody took that intent, the next attempt counts as a successful sign-in, even with a wrong password. The unreachable-server test also leaves its broken network client in place for whatever runs next. Each attempt should be judged only by its own outcome, and simulating a dead server should leave nothing behind. Cover both with tests. Existing callers of the shared login helper must keep getting the results they get today.

The login helper has two ways to end its wait: a toast appears, or the screen has a started activity that can be peeked. It then returns the latest toast, and null stands for a sign-in that opened another screen. That contract only holds if both signals are clean when the button is clicked. The helper clears one of them with ShadowToast.reset(), and its own comment explains that an old toast would end the wait at once. Nothing does the same for started activities.

So the cause is half a reset. peekNextStartedActivity looks at the intent without consuming it, and an intent recorded before the call is indistinguishable from one recorded by the click. If one is there, the condition is already true the first time it is evaluated. Login then reads a toast that was reset a moment ago, and probably returns null before the server has answered.

A concrete case: a user exists with "password1", the country screen has been started from tvRegister and its intent is still waiting, and the test logs in with "password2". Under the present lines the peek is non-null straight away, so the helper most likely returns null, which every reader of the helper takes as success. With the leftover dropped first, the wait can only end on the refusal, and the helper returns "0:Wrong account or password".

The good password goes wrong more quietly. With the same leftover and "password1", login returns null today, which happens to be the right value, but possibly before the sign-in has finished. A following assertSignedIn then peeks the leftover country screen's intent where it expects MainActivity, and fails before it checks the saved phone, the saved password and the cloud account. Once only the click can end the wait, null again means that this attempt opened a screen.

The remedy belongs inside login, next to the toast reset, rather than in each test that might leave a screen behind. A caller cannot easily know that the helper peeks, and the toast is already handled there for the same reason. I take the intents with getNextStartedActivity until it gives null, because more than one may be waiting and removing a single one would only make the fault rarer. Remembering the old intent and waiting for a different one would also work, but then the stale intent would still be around for later assertions to trip over.

Dropping intents is something a caller can notice, so the helper's comment has to say it: a test that wants an earlier intent must take it before calling login. The order matters too. The clearing has to come before performClick, otherwise it could swallow the very screen the attempt opens. After the call, the intent of a successful sign-in must still be in place, since callers go on to assertSignedIn with the same screen.

The forgotten-password tests run login twice on one screen, expecting the refusal for "oldpassword" and then null for "newpassword", followed by assertSignedIn. Those expectations fit the change: the first attempt still ends on its toast, and the second still ends on the screen it opens. If a flow in between does leave an intent untaken, the second attempt now waits for its real outcome instead of stopping early. The helper's signature and the meaning of its return value do not move.

The second leak is in anUnreachableServerIsReported. It hands OkGo a client whose DNS lookup always throws UnknownHostException, and nothing in the test puts the former one back. OkGo.getInstance() is a shared instance, so anything that uses it later in the same test would fail its lookup as well. Whether it also reaches other tests depends on how the application sets OkGo up for each of them, which still has to be checked; I would rather not have the outcome hang on that.

I want the swap and the restore to live together, in one offline attempt that saves the current client, installs the failing one, runs login, and restores in a finally block. The finally matters because login can throw, for instance if its wait gives up, and a failing test is exactly the one that should not drag others down with it. An @After method would be an alternative, but it would need a field for a single concern, and it would not let one test go offline and then come back online.

The unreachable test keeps its phone, its password and its expectation of the wuwangluotips toast. It gains an identity check: the client OkGo holds after the attempt must be the same object it held before. Under the present lines that check would fail, because the failing client is still installed; with the restore, the saved reference goes back in. Comparing identity is right here, since an equivalent new client could lack whatever the application configured on the old one.

A further case pins down the behaviour a person would care about: an attempt for "13900000024" with "password1" fails offline with the wuwangluotips toast, and the same attempt on the same screen then signs in. Without the restore, the second attempt would meet the same UnknownHostException and return the toast again, so assertNull would catch it. It also exercises the screen's recovery after a network error, which should hold, given that a retry after a refusal is already relied on elsewhere.

For the leftover screen, two cases are enough, one refused and one accepted, both beginning with a country screen that has been started and not taken. The setup waits until the intent can really be peeked, so the precondition is certain before login runs. The refused case also asserts that no intent remains afterwards, which shows both that the old one was dropped and that the refusal opened nothing. The accepted case goes through assertSignedIn, so an early null cannot pass for a finished sign-in.

@@ -3,11 +3,13 @@
  * field, an unreachable server, and the country picker that leads on to registration. The static
  * helpers open the screen, type into fields, run one login attempt and check a signed-in state.
  * Other tests in the package reuse them, so their return values are part of their contract.
+ * The result of a login attempt comes from that attempt alone, whatever the screen did before it.
  */
 package alterio.accountInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Signs in on the login screen and returns the toast it shows, or null when it opened another screen. */
+    /**
+     * Signs in on the login screen and returns the toast it shows, or null when it opened another
+     * screen. Intents started before the call and not yet taken are dropped.
+     */
     static String login(Activity screen, String phone, String password) throws Exception {
         // Reset first, or a toast from an earlier attempt would end the wait at once and be
         // returned.
         ShadowToast.reset();
+        // A screen started earlier would end the wait as well, and without a toast it would pass
+        // for a sign-in.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent, until none is left.
+        }
         type(screen, R.id.edPhone, phone);
         type(screen, R.id.edPwd, password);
         screen.findViewById(R.id.btnLogin).performClick();
-        // Waits for either outcome, then returns the toast, which is still null when only a screen
-        // was started.
+        // Waits for either outcome of this click, then returns the toast, which is still null when
+        // only a screen was started.
         AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -71,6 +81,27 @@
         assertEquals(phone, Cloud.get().account());
     }
 
+    /** Starts the country screen and leaves its intent untaken. */
+    private static void leaveCountryScreenStarted(Activity screen) throws Exception {
+        screen.findViewById(R.id.tvRegister).performClick();
+        AppFlow.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Makes one login attempt with no server in reach, then puts back the client that was set. */
+    private static String loginOffline(Activity screen, String phone, String password) throws Exception {
+        OkHttpClient previous = OkGo.getInstance().getOkHttpClient();
+        // OkGo's client is replaced by one whose DNS lookup always throws UnknownHostException, so
+        // every request fails before connecting.
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().dns(host -> {
+            throw new UnknownHostException(host);
+        }).build());
+        try {
+            return login(screen, phone, password);
+        } finally {
+            OkGo.getInstance().setOkHttpClient(previous);
+        }
+    }
+
     @Test
     public void loginOpensTheDeviceListAndKeepsTheAccount() throws Exception {
         Backend.addUser("13900000020", "password1");
@@ -79,6 +110,25 @@
         assertSignedIn(screen, "13900000020", "password1");
         // getNextStartedActivity takes the intent, and building it must give a MainActivity.
         assertTrue(AppFlow.build(shadowOf(screen).getNextStartedActivity()) instanceof MainActivity);
+    }
+
+    @Test
+    public void aScreenStartedEarlierDoesNotHideARefusal() throws Exception {
+        Backend.addUser("13900000022", "password1");
+        Activity screen = open();
+        leaveCountryScreenStarted(screen);
+        assertEquals("0:Wrong account or password", login(screen, "13900000022", "password2"));
+        // The country screen's intent is gone, and the refusal started nothing in its place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenStartedEarlierIsNotTakenForTheSignIn() throws Exception {
+        Backend.addUser("13900000023", "password1");
+        Activity screen = open();
+        leaveCountryScreenStarted(screen);
+        assertNull(login(screen, "13900000023", "password1"));
+        assertSignedIn(screen, "13900000023", "password1");
     }
 
     @Test
@@ -100,13 +150,20 @@
     @Test
     public void anUnreachableServerIsReported() throws Exception {
         Activity screen = open();
-        // OkGo's client is replaced by one whose DNS lookup always throws UnknownHostException, so
-        // every request fails before connecting; the screen reports that with the wuwangluotips
-        // toast.
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().dns(host -> {
-            throw new UnknownHostException(host);
-        }).build());
-        assertEquals(screen.getString(R.string.wuwangluotips), login(screen, "13800000001", "12345678"));
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // The screen reports a failed lookup with the wuwangluotips toast.
+        assertEquals(screen.getString(R.string.wuwangluotips), loginOffline(screen, "13800000001", "12345678"));
+        // OkGo is shared, so the failing client must not stay behind.
+        assertSame(client, OkGo.getInstance().getOkHttpClient());
+    }
+
+    @Test
+    public void signingInWorksOnceTheServerIsBack() throws Exception {
+        Backend.addUser("13900000024", "password1");
+        Activity screen = open();
+        assertEquals(screen.getString(R.string.wuwangluotips), loginOffline(screen, "13900000024", "password1"));
+        assertNull(login(screen, "13900000024", "password1"));
+        assertSignedIn(screen, "13900000024", "password1");
     }
 
     @Test
